The recommended teachers list on the main screen lets a logged-in user follow a teacher, but the outcome of that request stays inside the adapter. When the server accepts the follow, only the row changes, so the hosting screen cannot refresh anything else that depends on the user's follows. When the server answers with a refusal, nothing happens at all and the user gets no sign that the tap failed. The host should be able to learn of both outcomes if it wants to, without changing anything for screens that don't ask.

Today the follow button in each row does all its work inside the row. On a tap it asks MemberModel for the user info. If the user is logged in and the teacher's concernflag is not "1", it calls addAttention with a single teacherid parameter. In onSuccess it checks lzyResponse.success. On true it sets the flag to "1" and calls notifyDataSetChanged. On false it does nothing, as the inline comment says. The adapter is built only from a Context, so the host has no handle on any of this.

This leaves two gaps. A successful follow is invisible outside the list. The host fragment, or anything that shows a follow count or a "my follows" section, would have to poll or reload blindly to notice it. A refusal is worse, because the button stays in its unfollowed state with no feedback. To the user the tap looks as if it never registered, and they will likely tap again. The adapter cannot sensibly decide what feedback fits every host, so the right move is to tell the host and let it decide.

I want an optional callback on the adapter. It is a small public interface nested in the adapter with two methods, one for an accepted follow and one for a refused one. Each receives the IndexRecommendTeacherEntity.ObjectBean the tap was about. A setter stores it in a field next to mContext. Passing the entity rather than a position is deliberate. By the time the response arrives the list may have been refreshed or reordered, so a position from bind time could point at another teacher. The entity is the same object the row already captured as data, and it is what onSuccess updates, so the host gets exactly the teacher whose flag changed.

I considered adding a constructor that takes the listener. The host builds the adapter as new MainTeacherAdapter(getActivity()) inline inside setAdapter. A setter keeps that line valid and lets the fragment attach the listener later, or replace it, without changing how the adapter is created. The existing constructor stays as it is, and a host that never calls the setter sees the adapter behave exactly as it does now.

For ordering on success, I keep setConcernflag("1") and notifyDataSetChanged first and call onAttentionAdded after them. A host that reads the flag in its callback then sees "1", and the redraw that shows the followed icon and text is already requested. On refusal the flag is untouched and no redraw happens, as before. Only the listener is told. The inline comment about success false leaving the flag and row unchanged stays true. I add a short note that the listener is still informed.

I read the field inside onSuccess rather than capturing it when the row binds. If the host clears or swaps the listener while a request is in flight, the answer goes to whatever is set when it arrives. The null check is needed because the listener is optional. With no listener set, both branches fall back to today's behaviour.

Some edge cases need care. A tap on a teacher already marked "1" still sends no request, so neither method fires. A logged-out tap still opens LoginActivity and reports nothing. Transport failures take the DialogCallback path, which probably handles onError on its own. They never reach onSuccess, so they are not reported as refusals, and the interface documentation has to say that only answered responses are reported. Two quick taps may start two requests if the dialog does not block the second. In that case each answered response is reported, which is honest about what happened.

Here are two examples. Take a teacher whose concernflag is "0", with a listener set. After a tap the server answers with success true. Today the flag becomes "1", the list redraws and the fragment learns nothing. Afterwards the flag becomes "1", the list redraw is requested, and then onAttentionAdded is called with that teacher's entity. Now suppose the same tap gets an answer with success false. Today the flag stays "0" and nothing visible happens. Afterwards the flag still stays "0" and nothing is redrawn, but onAttentionRefused is called with the entity, so the host can show a message.

Nothing else in the file needs to change. The binding logic, the Glide loads, the live indicator and the request parameters stay as they are. The header comment describes what happens on success, so it should also mention that an optional listener hears about both answered outcomes. Otherwise the description at the top of the file no longer covers the adapter's behaviour.

A test should pin down a few things. With a listener set, a success-true response sets the flag to "1" before onAttentionAdded runs and calls it exactly once with the tapped entity. A success-false response leaves the flag alone and calls only onAttentionRefused. A tap on an already followed teacher calls neither. With no listener, or after setting it back to null, both responses behave exactly as they do today.

@@ -4,7 +4,9 @@
  * follow button. A logged-out user is sent to the login screen. A logged-in user who does not yet
  * follow the teacher triggers an add-attention request through MemberModel. When that request
  * reports success, the entity's concern flag is set to "1" in place and the whole list is redrawn,
- * so the button shows the followed state.
+ * so the button shows the followed state. A host may register an optional listener to hear about
+ * answered follow requests: it is told after a success has been applied to the row, and it is told
+ * when the server refuses the request, in which case the row stays unchanged.
  */
 package com.beldalin.adapter;
 
@@ -38,11 +40,42 @@
     private Context mContext;
 
     /**
+     * Optional receiver of follow outcomes; null when the host does not care about them.
+     */
+    private OnAttentionListener mAttentionListener;
+
+    /**
      * The context is kept for Glide loads, the request dialog and opening the login screen.
      */
     public MainTeacherAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Told about the outcome of a follow request started from a row, so the host can refresh
+     * related views or tell the user that the request was refused. Only answered responses are
+     * reported; requests that fail before an answer arrives are left to the request callback.
+     */
+    public interface OnAttentionListener {
+        /**
+         * The server accepted the request; the teacher's concern flag is already "1" and the list
+         * has been redrawn.
+         */
+        void onAttentionAdded(IndexRecommendTeacherEntity.ObjectBean teacher);
+
+        /**
+         * The server answered with success false; the teacher's concern flag is unchanged.
+         */
+        void onAttentionRefused(IndexRecommendTeacherEntity.ObjectBean teacher);
+    }
+
+    /**
+     * Sets the receiver of follow outcomes, or clears it with null. Without one the adapter only
+     * updates the row on success and does nothing on a refusal.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        mAttentionListener = listener;
     }
 
     @Override
@@ -126,13 +159,20 @@
                                 @Override
                                 public void onSuccess(LzyResponse<Void> lzyResponse, Call call, Response response) {
                                     // A response with success false leaves the flag and the row
-                                    // unchanged.
+                                    // unchanged; only the listener, if any, is told.
                                     if (lzyResponse.success){
                                         data.setConcernflag("1");
                                         // Redraws every row rather than only this one; rebinding
                                         // reads the updated flag and shows the followed icon and
                                         // text.
                                         notifyDataSetChanged();
+                                        // The listener is read now, not at bind time, so a
+                                        // listener set or cleared meanwhile is respected.
+                                        if (mAttentionListener != null) {
+                                            mAttentionListener.onAttentionAdded(data);
+                                        }
+                                    } else if (mAttentionListener != null) {
+                                        mAttentionListener.onAttentionRefused(data);
                                     }
                                 }
                             });
